The pink skin's color table can only be had with one accent, the built-in purple. Anyone who wants the same skin with another accent has to copy the whole table or overwrite several entries by hand and keep them matched. Make it possible to get a separate pink table for a chosen accent color, with the primary colors, the text drawn on them, the light-variant accent text and the light-variant selected candidate all following it. Text should stay readable when the accent is a light color. Without a chosen accent, every color must stay exactly as it is today.

Today `pinkColors` is a top-level property filled by a `run` block with no input. The block runs once, at first initialization, and every color in it is a literal, a named constant or built from a base entry, so the program gets exactly one pink table. The accent is among those literals: `primary` is `0xFF967DFF` in both positions, `primaryDark` is `0xFF5A02DA` in both, `textPrimary` repeats `0xFF967DFF` at index 0, and `textCandidateSelected` has a near relative, `0xFF807DF6`, at index 0. Nothing ties these entries together, so changing the accent means finding each one.

The property is a `MutableMap`, so a caller could overwrite `primary` in place. That is a poor way to get a variant. It changes the one shared table for everybody, and it leaves `textPrimary` and `textCandidateSelected` purple unless the caller knows to replace them too. `textOnPrimary` would also stay white, which is unreadable on something like a yellow accent. What is needed is a fresh table built from a chosen accent, with all the dependent entries worked out in one place.

The block is already the body of a builder, so I turn it into a public function, `createPinkColors`, with an optional `accent`, and let `pinkColors` hold the result of calling it with no argument. The property keeps its name, type and build-once behavior. Because the two maps are literals inside the function, each call builds its own `baseColors`, so a variant should not share a map with the stock table. That relies on `mergeMaps` returning something made from its arguments, which is probably so but worth confirming.

The accent-dependent values go into a small private class, `PinkAccent`, whose defaults are the present literals. The alternative is a separate function parameter for each of the five values, but then a caller who passes only a new primary would get a mismatched set. With a single color as input, `derivePinkAccent` fills all five fields. A null accent skips the derivation and uses the defaults, which matters because the stock colors do not follow the rule: darkening `0xFF967DFF` by the factor I use gives `0xFF5A4B99`, not `0xFF5A02DA`. The stock shade therefore has to remain a literal, and passing the stock purple explicitly gives a slightly different table from passing nothing. I say so in the KDoc.

The derivation itself is simple. The dark shade multiplies red, green and blue by 0.6 and keeps alpha. An accent counts as light when its `luminance()` is above 0.5, and then `textOnPrimary` becomes black instead of white. A light accent is also hard to read as text on a light background, so in that case `textPrimary` and `textCandidateSelected` use the dark shade at index 0. Index 1 of those two stays at `0xFFCDB8F0` and `0xFFFFFFFF`, since those values are not the accent today either.

Take a dark teal, `0xFF00695C`. At present there is no way to pass it, and the table gives `0xFF967DFF` for `primary`. With the new function, `primary` is `0xFF00695C` in both positions and `primaryDark` is `0xFF003F37`. The luminance is about 0.11, so `textOnPrimary` stays white and the teal itself is used for `textPrimary` and `textCandidateSelected` at index 0.

Now take a yellow, `0xFFFFEB3B`, with a luminance of about 0.81. `primary` is the yellow, `primaryDark` is `0xFF998D23`, `textOnPrimary` is black in both positions, and the two text entries use `0xFF998D23` at index 0. If someone put this yellow into the present map by hand, white text would remain on top of it. With no accent, all five entries give exactly the literals they give now.

Some edges remain. A translucent accent keeps its alpha in both the accent and its dark shade, because I see no reason to override what the caller asks for. A pure white accent yields a mid gray as text, which is readable but weak, and I accept that. `luminance()` expects a color in an RGB color space, which any color written as a hex literal satisfies. Initialization order is safe too: `pinkColors` calls a function and a class constructor, and neither reads another top-level property that might still be unset.

A test should pin `pinkColors` and `createPinkColors()` to equal contents, with the five stock values checked literally. It should then check the teal and yellow tables above, including that index 1 of `textPrimary` and `textCandidateSelected` does not move. One more check is that building and altering a variant leaves `pinkColors` untouched, which also covers the assumption about `mergeMaps`.

@@ -7,13 +7,52 @@
 package com.yb.ims.theme.skin.pink
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.yb.mobile.utils.mergeMaps
 
 /**
- * The run block runs once, when the property is first initialized, so base lookups below see a
- * fully built baseColors.
+ * The stock table, built once, when the property is first initialized.
  */
-val pinkColors: MutableMap<String, List<Color>> = run {
+val pinkColors: MutableMap<String, List<Color>> = createPinkColors()
+
+/**
+ * Colors that follow the accent. The defaults are the stock accent.
+ */
+private class PinkAccent(
+    val primary: Color = Color(0xFF967DFF),
+    val primaryDark: Color = Color(0xFF5A02DA),
+    val textPrimary: Color = Color(0xFF967DFF),
+    val textOnPrimary: Color = Color(0xFFFFFFFF),
+    val textCandidateSelected: Color = Color(0xFF807DF6),
+)
+
+/**
+ * Derives all accent colors from one color. A light accent gets black text on top of it, and its
+ * dark shade replaces it where the accent is used as text on a light background.
+ */
+private fun derivePinkAccent(color: Color): PinkAccent {
+    val dark = color.copy(
+        red = color.red * 0.6f,
+        green = color.green * 0.6f,
+        blue = color.blue * 0.6f
+    )
+    val isLight = color.luminance() > 0.5f
+    val text = if (isLight) dark else color
+    return PinkAccent(
+        primary = color,
+        primaryDark = dark,
+        textPrimary = text,
+        textOnPrimary = if (isLight) Color.Black else Color.White,
+        textCandidateSelected = text,
+    )
+}
+
+/**
+ * Builds a new table on every call. With a null [accent] it holds the stock colors. Passing the
+ * stock primary explicitly is not the same, because the other accent colors are then derived.
+ */
+fun createPinkColors(accent: Color? = null): MutableMap<String, List<Color>> {
+    val accentColors = accent?.let { derivePinkAccent(it) } ?: PinkAccent()
     // linkedMapOf keeps insertion order, and the lookups below with !! cannot fail because every
     // key they read is declared in this literal.
     val baseColors = linkedMapOf(
@@ -24,8 +63,8 @@
         "bgDark" to listOf(Color(0xFF1E1E1E), Color(0xFFF5F0FD)),
         "surface" to listOf(Color(0xFFFFFFFF), Color(0xFF49415A)),
         "surfaceHeavy" to listOf(Color(0xFFADA3BF), Color(0xFF363142)),
-        "primary" to listOf(Color(0xFF967DFF), Color(0xFF967DFF)),
-        "primaryDark" to listOf(Color(0xFF5A02DA), Color(0xFF5A02DA)),
+        "primary" to listOf(accentColors.primary, accentColors.primary),
+        "primaryDark" to listOf(accentColors.primaryDark, accentColors.primaryDark),
         "success" to listOf(Color(0xFF07C160), Color(0xFF07C160)),
         "danger" to listOf(Color(0xFFE74C3C), Color(0xFFE74C3C)),
 
@@ -35,9 +74,9 @@
             Color(0x40000000),
             Color(0x40CDB8F0)
         ),
-        "textPrimary" to listOf(Color(0xFF967DFF), Color(0xFFCDB8F0)),
+        "textPrimary" to listOf(accentColors.textPrimary, Color(0xFFCDB8F0)),
         "textOnDark" to listOf(Color(0xFFCDB8F0), Color(0xFF332233)),
-        "textOnPrimary" to listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
+        "textOnPrimary" to listOf(accentColors.textOnPrimary, accentColors.textOnPrimary),
 
         "border" to listOf(Color(0x26000000), Color(0x26FEFFFE)),
         "borderLight" to listOf(Color(0x26000000), Color(0x26FEFFFE)),
@@ -48,7 +87,7 @@
     // 0.65. For bgToolbarGridItem, index 0 is surface[0], white, and index 1 is textSub[1],
     // 0x73CDB8F0, whose alpha of 0x73/255 (about 0.45) is scaled by 0.1 to about 0.045.
     // textComposition uses the same list object as text, so both always hold the same pair.
-    mergeMaps(
+    return mergeMaps(
         baseColors,
         linkedMapOf(
             "textKey" to listOf(Color(0xFF332233), Color(0xFFCDB8F0)),
@@ -69,7 +108,10 @@
                 Color(51, 34, 51, 166),
                 Color(255, 255, 255, 166)
             ),
-            "textCandidateSelected" to listOf(Color(0xFF807DF6), Color(0xFFFFFFFF)),
+            "textCandidateSelected" to listOf(
+                accentColors.textCandidateSelected,
+                Color(0xFFFFFFFF)
+            ),
 
             "borderSideSymbol" to listOf(Color.Transparent, Color.Transparent),
 
